When no template can be found for a component class, the exception says only that the component is "not used properly" and gives its short name. The message should identify the exact class and show which providers are registered, so a missing registration can be diagnosed from the crash alone.

When findComponentHolder returns null, getComponentHolder throws a RuntimeException reading "Component is not used properly, type:" plus c.getSimpleName(). That wording blames the caller's usage, but the condition being tested is that the lookup came back without a template. The likely causes are a factory that was never registered, one that has already been unregistered, or one that does not declare the component. The text helps with none of these, and the simple name is ambiguous when two packages hold a class of the same name, and empty for an anonymous class.

I want the message to state the actual condition, use the full class name, and list the class names of the registered providers. Logging the providers separately would split the evidence between the log and the crash, so I keep it all in the exception. The type stays RuntimeException, since the container code calls getComponentHolder in several places for resource ids and bundles, and a different type would gain those callers nothing. Returning null would only move the failure to a less informative spot.

Take a lookup for app.gift.ChatComponent with a single provider, app.room.RoomFactory. Today the text is "Component is not used properly, type:ChatComponent", exactly what app.room.ChatComponent would give. With the new lines it is "No registered provider has a template for component app.gift.ChatComponent, registered providers: [app.room.RoomFactory]". If every provider has been unregistered, the list prints as [], which points straight at the cause.

The names are gathered only on the failing path, so a successful lookup does no extra work and still reaches componentCache.put as before. The list is read after the lookup has finished, so a provider registered or removed in between could make it differ from the set that was asked; that is why the message says "registered" and not "asked". A test should pin the exception type, the full component name, and the provider names in iteration order with two factories. Anything matching on the old wording would need updating, though I expect nothing does.

@@ -130,7 +130,8 @@
 
             holder = findComponentHolder(c);
             if (holder == null) {
-                throw new RuntimeException("Component is not used properly, type:" + c.getSimpleName());
+                throw new RuntimeException("No registered provider has a template for component " + c.getName()
+                        + ", registered providers: " + getProviderNames());
             }
 
             componentCache.put(c, holder);
@@ -166,6 +167,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Class names of the currently registered providers, in the order lookups ask them; used to
+     * explain a failed lookup.
+     */
+    private List<String> getProviderNames() {
+
+        List<String> names = new ArrayList<>();
+        for (ComponentFactory componentFactory : providers) {
+            names.add(componentFactory.getClass().getName());
+        }
+
+        return names;
     }
 
     private TrunkContainerConfig findContainerConfig(Class<? extends AbstractComponentContainer> moduleTagClz) {
